The stations list test covers a first visit with nothing chosen, and a return visit where the station chosen before is still offered. It never covers a return visit where that station is no longer offered, which is what happens when the user has moved on. The list should then preselect the first station offered, and confirming it should make that station the check-in start. Please cover this case, because a regression there could leave the user checking in from a station they have left.

The fixture offers one fixed list. `stationsFlow` is built with `flowOf(emptyList(), listOf(hauptbahnhof, konstablerwache))`, so every view model in the test sees the same two stations. `stationChosenOnTheListIsTheOneCheckedInFrom` confirms `konstablerwache`, opens the list again and expects `konstablerwache` to be preselected. That station is always among those offered, so the test never reaches the case where the remembered station is missing from the list.

Two examples show the gap. With `konstablerwache` remembered and `hauptbahnhof`, `konstablerwache` offered, the present test expects `konstablerwache`, and a view model that simply shows whatever was stored would satisfy that. With `konstablerwache` remembered and `westbahnhof`, `hauptbahnhof` offered, the expected preselection is `westbahnhof`, and the same naive view model would fail. Nothing in the present fixture can produce the second situation, so such a fault would go unnoticed.

What is offered therefore has to change between two visits while the remembered choice survives. I keep one `CiboTestRepositories` per test and put the list in a property, `offered`, which the test can reassign. Building a second `CiboTestRepositories` with a different SDK stub would be the other way, but then the test would rest on the choice being carried from one instance to the next, which is a separate question. Selecting a station that was never on the list would also be shorter, but it describes something a user cannot do.

`flowOf` takes its values when the flow is created, so reassigning `offered` later would have no effect on it. The `flow` builder runs its block on each collection, so it reads `offered` at that moment. It still emits an empty list first and the offered stations second, and `offered` starts as `hauptbahnhof`, `konstablerwache`, so the existing test gets the same two emissions as today. This relies on the repository passing the flow through without keeping an earlier result. That is probably so, and the new test checks it directly by comparing `stations.value` with `offered` before it looks at the preselection.

The order of the second list matters. If it started with `hauptbahnhof`, the expected result would equal the preselection of the very first visit, and a stale value could pass for a correct fallback. With `westbahnhof` in front, the expected station is neither the remembered one nor the one preselected earlier. Keeping `hauptbahnhof` in second place also means that picking just any offered station is not enough, because it has to be the first.

The new test also confirms the fallback without picking anything by hand, and then expects `getSelected` to return `westbahnhof`. Preselection alone only shows what the screen displays, whereas the start station is what gets read back afterwards. Before the move, the test asserts that `konstablerwache` really was stored. Without that check, a choice that was never saved would look exactly like a first visit, and the fallback assertion would pass for the wrong reason.

Both tests need to open the list twice, and each opening means constructing the view model, calling `loadCheckInStations` and idling the main looper. I move those steps into `openStations`, so that each test reads as a series of visits. The helper creates its own use case objects over `repos.cibo`. The choice is probably held by the repository and not by the use cases, so the separate `getSelected` in each test should see the same value. All assertions of the existing test stay as they are. Each test method builds its own `CiboTestRepositories`, but it still has to be checked that no stored choice leaks from one method into the other, since the existing test expects nothing to be chosen at its start.

@@ -8,7 +8,7 @@
 import com.miravex.rmv30.domain.SetSelectedStationUseCase
 import com.miravex.rmv30.ui.cibo.CiboTestRepositories
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +28,36 @@
 
     private val hauptbahnhof = CiboStation("3000010", "Frankfurt (Main) Hauptbahnhof", Location("test"))
     private val konstablerwache = CiboStation("3000001", "Frankfurt (Main) Konstablerwache", Location("test"))
+    private val westbahnhof = CiboStation("3001204", "Frankfurt (Main) Westbahnhof", Location("test"))
 
-    /** The SDK offers these two stations around the user. */
+    /** The stations around the user; a test may change them between two visits to the list. */
+    private var offered = listOf(hauptbahnhof, konstablerwache)
+
+    /** The SDK reports no station at first, then the ones offered at the time of the visit. */
     private val sdk = object : CiboSdkService by CiboTestRepositories.IdleCiboSdk {
-        override val stationsFlow: Flow<List<CiboStation>> = flowOf(emptyList(), listOf(hauptbahnhof, konstablerwache))
+        override val stationsFlow: Flow<List<CiboStation>> = flow {
+            emit(emptyList())
+            emit(offered)
+        }
+    }
+
+    /** Opens the stations list and waits until it has loaded. */
+    private fun openStations(repos: CiboTestRepositories): CiboCheckInStationsViewModel {
+        val getSelected = GetSelectedStationUseCase(repos.cibo)
+        val setSelected = SetSelectedStationUseCase(repos.cibo)
+        val viewModel = CiboCheckInStationsViewModel(repos.cibo, getSelected, setSelected)
+        viewModel.loadCheckInStations()
+        ShadowLooper.idleMainLooper()
+        return viewModel
     }
 
     @Test
     fun stationChosenOnTheListIsTheOneCheckedInFrom() {
         val repos = CiboTestRepositories(RuntimeEnvironment.getApplication(), sdk)
         val getSelected = GetSelectedStationUseCase(repos.cibo)
-        val setSelected = SetSelectedStationUseCase(repos.cibo)
 
         // Nothing chosen before: the first station offered is preselected.
-        val first = CiboCheckInStationsViewModel(repos.cibo, getSelected, setSelected)
-        first.loadCheckInStations()
-        ShadowLooper.idleMainLooper()
+        val first = openStations(repos)
         assertEquals(listOf(hauptbahnhof, konstablerwache), first.stations.value)
         assertEquals(hauptbahnhof, first.selectedStation.value)
 
@@ -52,9 +66,28 @@
         assertEquals(konstablerwache, offMain { getSelected() })
 
         // Coming back to the list, the station chosen before is preselected.
-        val again = CiboCheckInStationsViewModel(repos.cibo, getSelected, setSelected)
-        again.loadCheckInStations()
-        ShadowLooper.idleMainLooper()
+        val again = openStations(repos)
         assertEquals(konstablerwache, again.selectedStation.value)
     }
+
+    @Test
+    fun firstStationIsPreselectedWhenTheOneChosenBeforeIsNotOffered() {
+        val repos = CiboTestRepositories(RuntimeEnvironment.getApplication(), sdk)
+        val getSelected = GetSelectedStationUseCase(repos.cibo)
+
+        val before = openStations(repos)
+        before.selectStation(konstablerwache)
+        offMain { before.setSelectedStation() }
+        assertEquals(konstablerwache, offMain { getSelected() })
+
+        // The user has moved on: the station chosen before is no longer offered.
+        offered = listOf(westbahnhof, hauptbahnhof)
+        val moved = openStations(repos)
+        assertEquals(offered, moved.stations.value)
+        assertEquals(westbahnhof, moved.selectedStation.value)
+
+        // Confirming the preselected station replaces the one chosen before.
+        offMain { moved.setSelectedStation() }
+        assertEquals(westbahnhof, offMain { getSelected() })
+    }
 }
